The rewards tile only sizes itself correctly when its parent dictates its width and height. If a parent measures it with an unspecified width or height, as scrolling containers do, the tile falls back to its background's minimum size. The step count and label then get squeezed to nothing or laid out above the tile's top edge. In those cases the tile should grow to fit its icon, count and label.

Right now onMeasure calls super.onMeasure first, and the comment states that the children never change the tile's size. For a plain ViewGroup, super.onMeasure resolves each dimension through the default sizing. An EXACTLY or AT_MOST spec yields the spec size. An UNSPECIFIED spec yields only the suggested minimum, which comes from the background drawable. The text width spec is then built from that measured width as AT_MOST of the inner width, clamped at 0. In onLayout, the label is anchored at getMeasuredHeight() minus the bottom padding and margin, and the count is stacked above it. A too-small measured size breaks both texts.

Take a tile with padding 10 on every side, cornerMargins of 4 (3dp at density 1.5), and a background that reports no intrinsic size. Assume the icon is 40x40, the count 60x50 and the label 120x30. Under two UNSPECIFIED specs the tile measures 0x0 today. Both texts get an AT_MOST spec of max(0-20-8, 0) = 0, so they come out 0 wide. In onLayout, bottom is 0-10-4 = -14, so the label spans -44 to -14 and the count spans -94 to -44, entirely outside the tile. Only the dimensions the parent leaves open need to change.

With the new measurement, an UNSPECIFIED width measures the texts unconstrained as well. The tile's width becomes at least the left and right padding, plus 2 * cornerMargins, plus the widest of the three children, since the icon occupies its own row. In the example that is 20 + 8 + 120 = 148. An UNSPECIFIED height makes the tile at least the top and bottom padding, plus 2 * cornerMargins, plus the icon, count and label heights stacked: 20 + 8 + 40 + 50 + 30 = 148. The label then spans 104 to 134, the count 54 to 104 and the icon 14 to 54, with no overlap.

I considered resolveSize against the full desired size, which is the usual wrap-content approach. However, it would also shrink a tile that currently fills an AT_MOST height or width, and its parent probably relies on that. Restricting the growth to UNSPECIFIED modes leaves every EXACTLY and AT_MOST measurement exactly as it is, because the max of the super result and the needed size only applies there. Taking the max with the super result also keeps a large background from shrinking. The children are still measured before the final setMeasuredDimension call, and onLayout reads getMeasuredWidth and getMeasuredHeight, so it picks up the grown size without changes. The comment above super.onMeasure has to change because the children can now affect the size.

A test should pin down three cases. Under EXACTLY 200x200 the measured size stays 200x200 and the text spec stays at most 168 wide with padding 10 and margins 6. Under UNSPECIFIED specs the measured width equals the paddings, margins and widest child. The measured height equals the paddings, margins and the three stacked heights. After setPoints with a longer count such as "12,345", an UNSPECIFIED width grows to match the wider count.

@@ -70,18 +70,36 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The tile's own size comes from the parent's specs here; the children never change it.
+		// The tile's own size comes from the parent's specs here. Only a dimension the parent
+		// leaves UNSPECIFIED grows further below so that the children fit.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		final boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		// Texts may be at most the inner width: 200px wide with padding 10 on each side and
 		// margins of 6 gives 200-20-12=168. The max keeps the size from going negative.
-		final int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * cornerMargins, 0), MeasureSpec.AT_MOST);
+		// Without a width from the parent the texts are measured unconstrained as well.
+		final int widthSpec = freeWidth ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * cornerMargins, 0), MeasureSpec.AT_MOST);
 		final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		// The icon is measured unconstrained both ways, so it keeps the drawable's natural size.
 		iconView.measure(heightSpec, heightSpec);
 		pointsView.measure(widthSpec, heightSpec);
 		textView.measure(widthSpec, heightSpec);
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// The icon has its own row, so the tile must be as wide as the widest of the three.
+		if (freeWidth) {
+			final int widest = Math.max(iconView.getMeasuredWidth(), Math.max(pointsView.getMeasuredWidth(), textView.getMeasuredWidth()));
+			width = Math.max(width, getPaddingLeft() + getPaddingRight() + 2 * cornerMargins + widest);
+		}
+		// Icon, count and label are stacked, so their heights add up.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = Math.max(height, getPaddingTop() + getPaddingBottom() + 2 * cornerMargins
+					+ iconView.getMeasuredHeight() + pointsView.getMeasuredHeight() + textView.getMeasuredHeight());
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
